A player listener component registers with its video view again each time that view is set as its parent, even when it is already the parent. The component can then receive every window event more than once. Setting the same view again in a row should leave it registered once, while a move to a different parent keeps working as it does today.

setParentDispatcher passes the parent to super and then, whenever that parent is an LCVideoView, calls addWindowListener(this). Nothing checks whether the adapter is already registered there, and the existing comment says outright that each such call adds it again. Setting a parent ought to be repeatable, because it describes a state, but here every repeat has a side effect on the view. The view probably calls each registered entry in turn, so a second entry would mean a second callback for the same event. That matters to PlayWindowController, which extends this adapter and overrides onWindowPlayError and onEventDispatched: its error handling would run twice for one failure.

I want the adapter to remember the video view it last registered with and register only when the new parent is a different one. The comparison is by identity, since the question is whether this is the very same view object. A check inside addWindowListener would also work, but it would change behaviour for every other listener of the view. Removing and re-adding the listener would need a removal method that I would have to check for first, and it could alter the order of listeners.

Take a view A. Today, calling setParentDispatcher(A) twice calls addWindowListener twice; with the check, the second call still reaches super but leaves the listeners alone. For A followed by another view B, both get one registration, as now. For A, null, A, the null clears the remembered view, so A is registered with again, also as now. I keep that on purpose: the view may drop its listeners when a component is detached, which still has to be checked, and a longer memory could then leave the adapter deaf after being reattached.

The remembered view is recorded only after addWindowListener returns, so a call that throws does not count as registered. The field gets no initialiser, so it would not be reset if a base constructor ever set the parent. A test should count the registrations for A set twice, for A then B, and for A, null, A, expecting one, one each, and two. The comment about repeated adding becomes false and has to be rewritten.

@@ -15,6 +15,12 @@
  */
 public abstract class PlayerListenerAdapter extends BaseComponent implements PlayerEventListener {
 
+    /**
+     * The video view that is the current parent and already has this adapter as a window listener,
+     * or null when the parent is no video view.
+     */
+    private LCVideoView listenedView;
+
     @Override
     public View createCellView(int windowID, View convertView, ViewGroup parent) {
 
@@ -33,10 +39,16 @@
     @Override
     public void setParentDispatcher(EventDispatcherNode parent) {
         // The parent is stored through the dispatcher first; only an LCVideoView parent also gets
-        // this adapter added as a window listener, and each such call adds it again.
+        // this adapter added as a window listener, and setting the same view again adds nothing.
         super.setParentDispatcher(parent);
         if (parent instanceof LCVideoView) {
-            ((LCVideoView) parent).addWindowListener(this);
+            LCVideoView videoView = (LCVideoView) parent;
+            if (videoView != listenedView) {
+                videoView.addWindowListener(this);
+                listenedView = videoView;
+            }
+        } else {
+            listenedView = null;
         }
     }
 
